The range comparison in NumberBelongRangeFilter's equality check repeats the same cast for each bound and each flag, which makes it hard to read and easy to get wrong when touched. Make it state plainly which range values must match, with every equality result unchanged.

Today equals is one chained expression that mixes three questions: whether o is a NumberBelongRangeFilter, whether the superclass considers it equal, and whether the range matches. The range part casts o four times, once each for closeMin, closeMax, min and max. The cause is simply that the parameter is an Object and no typed reference to it is ever kept, so every comparison has to redo the conversion inside nested parentheses. A slip such as comparing min with max would be easy to miss in that noise.

I want the cast to happen once and the range comparison to work on a typed argument. A local variable inside equals would also do that, but it would split the single expression into an early return, a cast and a second return. A private method taking a NumberBelongRangeFilter keeps equals as one short expression and gives the range comparison a name. It should stay private, since callers only need to build the filter and read its range. The same AssistUtils.equals calls stay, on operands of the same static types, so the same overloads are chosen.

Order matters in one place: instanceof must still come before the cast, so that null or an unrelated type stops there. I also keep super.equals before the range, and the flags before the bounds. The comment in equals speaks of several casts and of the flag order, so it has to shrink to the single cast, and the note on order moves next to the comparisons.

Take two filters on equal sources, both with bounds 1.0 and 5.0 and closeMin true, but closeMax false in one and true in the other. The present chain stops at closeMax and gives false; the new method stops at the same comparison and gives false. Passing null gives false in both forms before any cast. A test should pin down those two cases, a fully equal pair, and pairs differing only in min, only in max and only in closeMin.

@@ -55,14 +55,11 @@
 
     @Override
     public boolean equals(Object o) {
-        // instanceof is tested first, so null or a different type returns false and the casts
-        // after it cannot fail. The flags are compared before the bounds.
+        // instanceof is tested first, so null or a different type returns false and the cast
+        // after it cannot fail.
         return o instanceof NumberBelongRangeFilter &&
                 super.equals(o) &&
-                AssistUtils.equals(closeMin, ((NumberBelongRangeFilter) o).closeMin) &&
-                AssistUtils.equals(closeMax, ((NumberBelongRangeFilter) o).closeMax) &&
-                AssistUtils.equals(min, ((NumberBelongRangeFilter) o).min) &&
-                AssistUtils.equals(max, ((NumberBelongRangeFilter) o).max);
+                hasSameRange((NumberBelongRangeFilter) o);
     }
 
     @Override
@@ -81,4 +78,15 @@
     public String toString() {
         return AssistUtils.toString(this);
     }
+
+    /**
+     * Compares the four range fields only, the flags before the bounds. The source is not
+     * looked at here.
+     */
+    private boolean hasSameRange(NumberBelongRangeFilter other) {
+        return AssistUtils.equals(closeMin, other.closeMin) &&
+                AssistUtils.equals(closeMax, other.closeMax) &&
+                AssistUtils.equals(min, other.min) &&
+                AssistUtils.equals(max, other.max);
+    }
 }
